A messages list banner carries its color only as a hex string, so any screen drawing the banner has to turn that text into a real color and cope with bad values itself. Let the banner give a ready-to-draw color, with the screen choosing what to use when the value is unusable. Accept values with or without the leading #, including three-digit shorthand. Stored fields and parcel order stay unchanged.

The class describes itself as a holder of three strings, and colorHexValue is one of them. A view cannot draw with a string; it needs a color int. Nothing in the class's own description covers that step, so whoever draws the banner probably parses the value on the spot, and each place that does so has to decide separately what a malformed value means. A cosmetic field should not be able to break a list row.

The obvious shortcut is for the view to hand the string straight to Color.parseColor, but that method is strict. It accepts #RRGGBB, #AARRGGBB and a set of color names, and throws for other text. With colorHexValue set to FF8800, today a caller has only that string, and passing it on raises IllegalArgumentException because the # is missing. With getBannerColor the same value gives 0xFFFF8800. The shorthand #F80 also fails in parseColor; here its digits are doubled to FF8800 and the result is again 0xFFFF8800.

I want the conversion beside the data rather than in a view, since the rule depends only on the string. Converting colorHexValue itself to an int is the other route, but it would change the parcel contents and a name that other code may read. MessagesListRow keeps a MessagesListBannerInfo, creates one with the no-argument constructor and reads one back with readValue, so I leave the constructors and the field order alone. The fallback is a parameter because the right neutral color belongs to the screen and its theme, not to this model.

Validation comes before parsing. Catching the exception from parseColor would look shorter, but a six-character value such as +12345 can get through a signed number parser and turn into a meaningless color. Checking for exactly six or eight hex digits closes that gap and makes a catch block unnecessary. It also means color names are refused: orange returns the fallback, which fits a field named for hex. Null, blank text and wrong lengths take the same path. Eight digits keep Android's order with alpha first, so #80FF8800 gives 0x80FF8800; whether whatever fills the field ever sends alpha last still has to be checked.

Tests should pin down FF8800, #FF8800, #ff8800 and #F80 all giving 0xFFFF8800, the eight-digit case keeping its alpha, and surrounding spaces being ignored. They should also show that null, blank text, orange, +12345 and a five-digit value return exactly the fallback passed in, and that colorHexValue reads the same after the call. Color is a platform class, so these tests need a device or an environment that supplies a working implementation. Moving existing drawing code over to the method is separate work, because until a screen calls it, nothing looks different.

@@ -2,10 +2,12 @@
  * Holds the three strings for one banner row of a messages list, with value equality and transport
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order (bannerText, bannerSecondaryText, colorHexValue), because readValue hands values
- * back by position only.
+ * back by position only. colorHexValue is kept and parceled exactly as received; getBannerColor
+ * turns it into a color int for drawing.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,33 @@
 
 	public MessagesListBannerInfo() {
 		this(true);
+	}
+
+	/**
+	 * Returns colorHexValue as a color int for drawing the banner, or fallbackColor when the value
+	 * is not a hex color. Three digits are shorthand for six (F80 is FF8800), six digits give an
+	 * opaque color and eight digits carry the alpha first. The leading # is optional and
+	 * surrounding whitespace is ignored.
+	 */
+	public int getBannerColor(int fallbackColor) {
+		if (colorHexValue == null) {
+			return fallbackColor;
+		}
+		String digits = colorHexValue.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return fallbackColor;
+		}
+		return Color.parseColor("#" + digits);
 	}
 
 	@Override
